A road sensor channel can put only a road-condition reading into words. For any other channel the text is empty, so whoever displays a channel has to translate the numeric type and error codes itself. Let a channel also say in plain words what it measures and, when it is faulty, what is wrong. A message already stored with a fault should be shown as it is, with wording based on the code only when there is none. A healthy channel reports no fault text, and unrecognised codes still get a readable answer. The existing reading text and the JSON must stay unchanged.

The channel carries its meaning in numbers. The type code says what is measured, and the error code says whether the reading can be trusted. The only words the class offers come from getText, and that method does something useful only when type equals TYPE_ROAD_CONDITION. Every other type drops into the else branch and returns an empty string, which its comment describes as deliberate because those channels have no label for their reading.

That leaves a gap for anyone presenting a channel. RoadSensorStatus keeps a channel for the road surface temperature and also a list of channels called lsensor. With a dedicated field the holder at least knows what it has, but an element of the list identifies itself only through its type number. Code that walks the list and wants a caption probably has to keep its own mapping from those numbers to words, and the same goes for faults. The constants live in this class, so the words for them belong here too.

The obvious alternative is to make getText itself say more, for example by returning the type name where it now returns an empty string. I don't want that. Its comment promises an empty string for channels without a label, and a caller may well rely on that to decide whether to print the number instead. It would also mix two different things in one method, the reading for one type and the caption for the rest. Two separate accessors keep each answer simple: getTypeText for what the channel measures, and getErrorText for what is wrong with it.

For the type I use a switch over the constants, in the same shape the class already uses for its labels. Each of the seven type codes gets its own phrase, and the two deep ground temperatures stay distinguishable as "Road ground temperature deep 1" and "Road ground temperature deep 2". Anything else returns "Unknown". I prefer a word to an empty string there, because a caption that vanishes hides the fact that an unexpected code has arrived.

For the fault the order of the checks matters. If errorCode is OK the answer is an empty string, even if some message happens to be left in errorMessage, since the code is what decides whether the reading is good. Next, a non-empty errorMessage is returned untouched, because whoever set it probably knew more about the failure than a generic phrase can express. Only after that does the code pick the wording. An empty message counts as no message, otherwise a faulty channel could look healthy on a display.

Two examples show the difference. Take a channel with type 2, which is TYPE_ROAD_GROUND_TEMPERATURE_DEEP1, errorCode 2 and no message. Today getText gives an empty string and nothing else in words is on offer, so the caller is left holding two bare numbers. With the new accessors getText still gives an empty string, getTypeText gives "Road ground temperature deep 1" and getErrorText gives "Value overflow". If the same channel carries the message "Sensor cable fault", getErrorText returns exactly that text instead.

A channel that nobody has filled in yet is the other case worth thinking through. According to the comment above the constants it starts at ERROR_UNKNOWN rather than OK, so getErrorText answers "Unknown error" when no message is set. That is honest, because no reading has been confirmed. ERROR_UNKNOWN needs no case of its own: it shares the default with any code outside the known set, so a code of 42 yields the same phrase. A type of 0 matches no constant and reads "Unknown".

The serialised form needs care. Jackson treats public getters as properties, so without an annotation both methods would add fields to the JSON and could disturb whatever consumes it. I put @JsonIgnore on each, just as getText has it. I also avoid the name getErrorMessage, because Jackson would tie such a getter to the existing errorMessage field, and ignoring it could then affect a value that is part of the JSON today. Separate names leave that field alone.

The comments have to follow. The header says that getText is the one method kept out of the JSON, and that description now has to cover all three. The notes above the error codes and the type codes are the natural place to point to the matching text method, so that someone adding a constant later remembers to give it a phrase. The remark that only TYPE_ROAD_CONDITION changes what getText returns stays true and stays in place.

A test should go through all seven type codes and one unknown code, then every error code with a null message, an empty message and a real one. It should pin down that OK wins over a leftover message. It should also serialise a channel and check that neither new text turns up in the JSON, and confirm that getText still returns an empty string for a temperature channel.

@@ -1,8 +1,9 @@
 /*
  * Holds one road sensor channel reading as a Jackson-mapped bean: a type code says what the
  * channel measures, main, minimum and maximum carry the values, and an error code with a message
- * reports faults. getText turns a road-condition reading into a label, and @JsonIgnore keeps it
- * out of the JSON.
+ * reports faults. getText turns a road-condition reading into a label, getTypeText names what the
+ * channel measures and getErrorText puts a fault in words; @JsonIgnore keeps all three out of the
+ * JSON.
  */
 package art.library.model.devices.weather.roadsensor.status;
 
@@ -15,7 +16,7 @@
 @JsonPropertyOrder({"Channel", "Valid", "Main", "Minimum", "Maximum", "Error code", "Error message"})
 public class RoadSensorStatusChannel {
     // Error codes stored in errorCode; a new channel starts at ERROR_UNKNOWN rather than OK, so a
-    // reading is OK only once something sets that code.
+    // reading is OK only once something sets that code. getErrorText has the wording for each fault.
     public static final short OK = 0;
     public static final short ERROR_UNKNOWN = 1;
     public static final short ERROR_VALUE_OVERFLOW = 2;
@@ -24,7 +25,8 @@
     public static final short ERROR_CHANNEL_UNDERRANGE = 5;
     public static final short ERROR_CHANNEL_DATA_ERROR = 6;
 
-    // Type codes stored in type; only TYPE_ROAD_CONDITION changes what getText returns.
+    // Type codes stored in type; only TYPE_ROAD_CONDITION changes what getText returns, while
+    // getTypeText has a name for each of them.
     public static final short TYPE_ROAD_SURFACE_TEMPERATURE = 1;
     public static final short TYPE_ROAD_GROUND_TEMPERATURE_DEEP1 = 2;
     public static final short TYPE_ROAD_GROUND_TEMPERATURE_DEEP2 = 3;
@@ -71,6 +73,35 @@
 
 
     @JsonIgnore
+    public String getTypeText() {
+        switch (type) {
+            case TYPE_ROAD_SURFACE_TEMPERATURE:
+                return "Road surface temperature";
+
+            case TYPE_ROAD_GROUND_TEMPERATURE_DEEP1:
+                return "Road ground temperature deep 1";
+
+            case TYPE_ROAD_GROUND_TEMPERATURE_DEEP2:
+                return "Road ground temperature deep 2";
+
+            case TYPE_FREEZING_TEMPERATURE:
+                return "Freezing temperature";
+
+            case TYPE_WATER_FIM_LEVEL:
+                return "Water film level";
+
+            case TYPE_SALT_CONCENTRATION:
+                return "Salt concentration";
+
+            case TYPE_ROAD_CONDITION:
+                return "Road condition";
+
+            default:
+                return "Unknown";
+        }
+    }
+
+    @JsonIgnore
     public String getText() {
         if (type == TYPE_ROAD_CONDITION) {
             // main is a double, so the cast truncates toward zero: 3.7 becomes 3 and gives "Wet",
@@ -109,5 +140,36 @@
         }
     }
 
+    @JsonIgnore
+    public String getErrorText() {
+        if (errorCode == OK) {
+            return "";
+        }
+        // A stored message wins over the general wording for the code.
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        switch (errorCode) {
+            case ERROR_VALUE_OVERFLOW:
+                return "Value overflow";
+
+            case ERROR_VALUE_UNDERFLOW:
+                return "Value underflow";
+
+            case ERROR_CHANNEL_OVERRANGE:
+                return "Channel overrange";
+
+            case ERROR_CHANNEL_UNDERRANGE:
+                return "Channel underrange";
+
+            case ERROR_CHANNEL_DATA_ERROR:
+                return "Channel data error";
+
+            // ERROR_UNKNOWN and any code not listed above.
+            default:
+                return "Unknown error";
+        }
+    }
+
 
 }
